The SOAP test builds every request by hand. The operation element, its encodingStyle attribute and each typed parameter element are spelled out in long concatenated strings. The SOAP encoding namespace is written out three times: once in the envelope and once in each call. Adding a case for another operation means copying this boilerplate again, and a slip in one copy fails quietly with a fault. The request building should be shared so each call only names its operation and parameters. The XML sent must stay exactly as it is, and every check must stay.

Today the test class has one low-level helper, soap, which takes a ready-made body string, wraps it in an envelope that declares the soapenv, xsd, xsi, soapenc and s prefixes, posts it, and returns the reply as text. Everything inside the body is left to the caller. The test method builds two bodies by hand. Each opens an s-prefixed operation element carrying soapenv:encodingStyle set to the SOAP encoding URI, adds parameter elements with xsi:type attributes, and closes the operation element by repeating its name.

That leaves three copies of the encoding URI: the xmlns:soapenc declaration in soap and one encodingStyle attribute in each call. It also leaves two places where the operation name must be typed twice, open and close, and a repeated shape for simple typed parameters. None of this is wrong today, but the class comment says the file checks the item web service, and the natural next cases are further operations. Each would copy the same shape. A mismatched close tag or a mistyped encoding URI would only show up as a SOAP fault in the assertion message, not as an obvious test bug.

I want the RPC-encoded wrapping to live in one place and the URI to be one constant. I start with a private static final String SOAP_ENCODING next to the other static fields, and use it both for the xmlns:soapenc declaration in the envelope and for the encodingStyle attribute. That keeps the envelope's soapenc prefix and the operations' encoding style tied together, which is what the service expects of an RPC-encoded call.

Then I add a call helper that takes the operation name and the already-rendered parameter elements as varargs. It builds the s-prefixed opening element with the encodingStyle attribute, appends the parameters in the order given, closes the element with the same name, and hands the result to soap. Parameter order matters for RPC encoding, so the varargs are appended strictly in order. I also add a small param helper for the common case of a simple typed value. It takes a name, an xsd type such as xsd:string or xsd:int, and the text. It does no escaping, which the javadoc says, because the values used here are a plain word and an integer.

I considered giving call a richer structure, such as a map of names to values that renders everything. But the getItemList call has two parameters that are not simple typed values: an empty soapenc:Array with its own namespace declaration for v, and a nil tag element. A map-based design would need special cases for both. Passing pre-rendered strings keeps those two cases as literal XML, exactly as they are now, while the simple parameter uses param. I also leave soap unchanged in its contract, because its reading of the error stream for status codes of 400 and above is what makes faults visible in assertion messages.

The main thing to preserve is the exact bytes sent. For getItemTypeByName today the body is the s:getItemTypeByName element with encodingStyle set to the encoding URI, containing itemTypeStr with xsi:type xsd:string and the text Scanner, then the closing s:getItemTypeByName tag. With the new lines, call("getItemTypeByName", param("itemTypeStr", "xsd:string", "Scanner")) yields the same opening element, because the constant holds the same URI. The parameter comes out as the same itemTypeStr element, followed by the same closing tag. So the string is identical character for character.

For getItemList with, say, typeId 12, the present body is the opening s:getItemList element, then itemTypeId typed xsd:int with text 12, then the itemProps array element, then the nil tag, then the closing element. The new call passes param("itemTypeId", "xsd:int", String.valueOf(typeId)), which renders the same itemTypeId element with 12, because String.valueOf gives the same text as the old string concatenation. The two literal elements follow unchanged, so the request is again identical.

The envelope changes only in how its soapenc declaration is written. It now concatenates the constant instead of repeating the literal, and the resulting text is the same. The comment in soap about the xsi and soapenc prefixes stays true. The class header comment describes soap as wrapping a body, so I extend it by a sentence saying that the operation element and its parameters are now built by a shared helper. The comment above the getItemList request about the empty ItemProperty[0] array and the nil tag remains accurate.

No assertion changes. The test still checks that the type reply contains Hand scanners and that it contains the type id between > and <. It still checks that the item reply contains ItemWrapper[1] and the itemTypeName element with Scanner. Since the requests are byte-identical, these checks pin down the same behaviour as before, and a regression in the helpers would surface as a fault text in those messages.

Edge cases are limited. param does not escape its value, so a future value containing an ampersand or angle bracket would need escaping first; the javadoc states this. call with no parameters would produce an empty operation element, which is valid for a parameterless RPC operation. Nothing outside this class depends on soap or the new private helpers, so the change stays within the test.

@@ -1,7 +1,9 @@
 /*
  * Seeds an item type named Scanner and one item of it through the local session beans, then calls
  * the item web service with raw SOAP posts and checks the XML replies by substring. soap wraps a
- * body in an RPC-encoded envelope and returns the reply text whatever the status code. One reply
+ * body in an RPC-encoded envelope and returns the reply text whatever the status code; call builds
+ * that body from an operation name and its parameter elements, so every request has the same
+ * encoded shape. One reply
  * must hold the type's description and id, the other the item array's size and the type name.
  * typeId is set in startServer and read by the test, so the setup must run first.
  */
@@ -40,6 +42,11 @@
 public class DCOEWSSessionServiceTest {
 
 	private static WsServer server;
+	/**
+	 * The SOAP encoding namespace: declared as the soapenc prefix of every envelope and given as
+	 * the encodingStyle of every operation element, so both always agree.
+	 */
+	private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 	/**
 	 * Id of the seeded Scanner type, filled in by startServer and used both in the getItemList
 	 * request and to find the id in the getItemTypeByName reply.
@@ -92,7 +99,7 @@
 		// the typed parameters and for the empty array passed to getItemList.
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 			+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-			+ " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://session.ejb.atv.rfid.ibm.com\">"
+			+ " xmlns:soapenc=\"" + SOAP_ENCODING + "\" xmlns:s=\"http://session.ejb.atv.rfid.ibm.com\">"
 			+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
@@ -104,10 +111,32 @@
 		return page.toString("UTF-8");
 	}
 
+	/**
+	 * Calls one operation of the service: the parameters, already rendered as elements, are put in
+	 * the given order inside the operation's element in the s namespace, which carries the SOAP
+	 * encoding style as every operation of this RPC-encoded service expects, and sent through soap.
+	 */
+	private static String call(String operation, String... params) throws Exception {
+		StringBuilder body = new StringBuilder("<s:").append(operation)
+			.append(" soapenv:encodingStyle=\"").append(SOAP_ENCODING).append("\">");
+		for (String param : params) {
+			body.append(param);
+		}
+		return soap(body.append("</s:").append(operation).append('>').toString());
+	}
+
+	/**
+	 * One simple typed parameter element, such as
+	 * {@code <itemTypeStr xsi:type="xsd:string">Scanner</itemTypeStr>}. The type is given with its
+	 * xsd prefix; the value is put in as it stands and is not escaped, so it must hold no markup.
+	 */
+	private static String param(String name, String type, String value) {
+		return "<" + name + " xsi:type=\"" + type + "\">" + value + "</" + name + ">";
+	}
+
 	@Test
 	public void answersTheItemTypeByNameAndTheItemsOfAType() throws Exception {
-		String type = soap("<s:getItemTypeByName soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-			+ "<itemTypeStr xsi:type=\"xsd:string\">Scanner</itemTypeStr></s:getItemTypeByName>");
+		String type = call("getItemTypeByName", param("itemTypeStr", "xsd:string", "Scanner"));
 		// The assertion message is the whole reply, so a failure prints what the service sent.
 		assertTrue(type, type.contains("Hand scanners"));
 		// The id is matched between > and <, so it must be an element's whole text: id 1 would not
@@ -116,10 +145,9 @@
 
 		// The request gives only the type id; the property array is empty (ItemProperty[0]) and
 		// the tag is nil.
-		String items = soap("<s:getItemList soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-			+ "<itemTypeId xsi:type=\"xsd:int\">" + typeId + "</itemTypeId>"
-			+ "<itemProps xsi:type=\"soapenc:Array\" soapenc:arrayType=\"v:ItemProperty[0]\" xmlns:v=\"http://valueobjects.atv.rfid.ibm.com\"/>"
-			+ "<tag xsi:nil=\"true\"/></s:getItemList>");
+		String items = call("getItemList", param("itemTypeId", "xsd:int", String.valueOf(typeId)),
+			"<itemProps xsi:type=\"soapenc:Array\" soapenc:arrayType=\"v:ItemProperty[0]\" xmlns:v=\"http://valueobjects.atv.rfid.ibm.com\"/>",
+			"<tag xsi:nil=\"true\"/>");
 		// ItemWrapper[1] is the encoded array type of the reply, one element long: the single
 		// Scanner item seeded in startServer.
 		assertTrue(items, items.contains("ItemWrapper[1]"));
